The rate prompt tests leave parts of the promised behaviour unchecked. Spacing is only tested with the last show moved a full 25 hours back, so nothing shows that a prompt inside the day is refused. Rating is only tested on the first showing and only through paging. The guide is only checked as finishing after five seconds, not as staying open until then. Nothing checks that a closed dialog is actually gone. The tests should cover these cases, so that a change to the day check, the rated flag or the guide timer breaks a test.

The header comment promises a prompt that appears after more than 24 hours, at most five times and at least a day apart. It also says rating opens the store page and then a guide activity that finishes by itself. The three tests cover only part of that. The five-times test always moves showRateTime back 25 hours between rounds. The only spacing it shows is that a second call right after a show adds nothing. A day check that accepted, say, twelve hours would still pass every test.

Within a single round, the double call in the loop proves only that "just now" is too soon. I want a case that puts the last show 23 hours back and expects no new dialog, then 25 hours back and expects one. For the first-open window the suite already does this: the five-times test checks 23 hours and then 25 hours against setFirstOpenTime. The spacing check deserves the same pair.

Rating gaps come next. The full flow test rates on the very first showing, through MainActivity and the pager. It then checks with a cleared show time that paging brings no RateDialog back. That final check only looks at getLatestDialog, and after the guide has run the latest dialog is the guide's own sheet. Through paging, the check is weaker than it reads. I want the same promise through a direct maybeShowRateDialog call. The count of shown dialogs must not grow, and I take that count after the paging so only the direct call is measured.

A rating on a later showing is also untested. The header implies that clicking rate at any point ends the prompt for good. So I want a case that closes the first showing and confirms isRateClicked is still false. It then moves the day forward, rates on the second showing and confirms the dialog is dismissed and the flag set. Finally it gives three more rounds, each with showRateTime 25 hours back, and expects the shown count to stay at 2. Without the rated flag, those rounds would reach 5 under the five-times rule. The test therefore separates "stopped because rated" from "stopped because of the limit".

The guide timer is checked only from one side. The flow test asserts not finishing right after setup, idles the main looper five seconds, and asserts finishing. A guide that finished after one second would pass. I split the five seconds into four and one. After four seconds the guide must still be open, and after the last second it must be finishing. This rests on the comment's statement that finishing follows 5 s of looper time, which probably comes from a single delayed post of that length. The total idle time stays five seconds, so the existing final assertion is unchanged. I rewrite the comment above it to say what is now checked.

The cancel test for the guide builds RateGuideActivity, cancels the latest dialog, idles, and expects finishing. It never checks that the guide was open before the cancel, or that the sheet it cancels is showing. If the guide finished by itself during setup, the test would still pass. So I assert not finishing and that the sheet is showing before the cancel.

In the five-times loop, the close button is clicked but the result is never checked. I keep the dialog in a local and assert it is no longer showing after the click. In the sixth round, getLatestDialog returns the fifth dialog, since no sixth one is shown. Clicking close on an already-closed dialog leaves it not showing, so the assertion holds in every round. The shown count check, Math.min(i, 5), stays exactly as it is.

Every test repeats System.currentTimeMillis() minus some number of HOUR. The new cases need 23 and 25 hours in several places. I add a small private static helper, hoursAgo, next to the HOUR constant and use it in setUp, the loop and the new tests. I leave the other existing calls alone, because converting them all would be churn outside this task. Only the setUp line and the loop's reset line move to the helper, and they compute the same value.

As an example, take the new spacing test after setUp. firstOpenTime is 25 hours back and the rated flag is clear. The first maybeShowRateDialog shows a dialog, so the count is 1, and closing it leaves the count at 1. With showRateTime 23 hours back, the next call shows nothing. At 25 hours back the count becomes 2, and the latest dialog is a RateDialog. Today no test runs the 23-hour step, so a loosened day rule goes unnoticed. Under the new test, that rule fails at the second count check.

Second example, the later-rating test. After one close and one rate, the loop sets showRateTime 25 hours back three times and calls maybeShowRateDialog each time. The count must stay at 2. If the rated flag were ignored, the first of those calls would already make it 3. Rating from a plain Activity starts the store intent, and the guide start is probably a posted call. The test never idles, so no guide sheet joins the shown dialogs and the count stays meaningful. I do not assert the store URI here, since the flow test already pins it.

Nothing here changes production code or other files. The header comment gains a sentence naming the new cases, so it stays true. Each new check rests on behaviour the header or the existing comments already state. The flow test's market URI check, its guide component check and the first-open 23-hour check stay as they are.

The one assumption is that maybeShowRateDialog records the show time when it shows. The existing comment in the loop says the second call adds nothing because one was just shown, so that is established.

@@ -2,7 +2,9 @@
  * Tests the rate prompt. UserPrefs.maybeShowRateDialog shows RateDialog once more than 24 hours
  * have passed since first open, at most five times and at least a day apart. Rating opens the
  * store page and then RateGuideActivity, which finishes by itself. setUp marks setup as done and
- * puts first open 25 hours back, so each test starts just past the waiting period.
+ * puts first open 25 hours back, so each test starts just past the waiting period. The cases also
+ * pin the day spacing from just under a day, that rating on a later showing stops every further
+ * prompt, and that the guide neither finishes early nor before its sheet is cancelled.
  */
 package app.profile;
 
@@ -41,11 +43,18 @@
     private final UserPrefs prefs = UserPrefs.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the wall-clock time the given number of hours ago.
+     */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * HOUR;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         prefs.setFirstOpen(false);
-        prefs.setFirstOpenTime(System.currentTimeMillis() - 25 * HOUR);
+        prefs.setFirstOpenTime(hoursAgo(25));
     }
 
     @Test
@@ -70,16 +79,22 @@
 
         Activity shown = Robolectric.buildActivity(RateGuideActivity.class, guide).setup().get();
         assertFalse(shown.isFinishing());
-        // The guide stays open before the looper advances and is finishing after 5 s of looper
-        // time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The guide stays open before the looper advances, is still open after 4 s of looper time
+        // and is finishing once 5 s have passed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(shown.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shown.isFinishing());
 
-        // Even with the show time cleared, no prompt appears once rate has been clicked.
+        // Even with the show time cleared, no prompt appears once rate has been clicked, neither
+        // from paging nor from a direct call.
         prefs.setShowRateTime(0);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        prefs.maybeShowRateDialog(activity);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -97,18 +112,62 @@
             prefs.maybeShowRateDialog(activity);
             prefs.maybeShowRateDialog(activity);
             assertEquals(Math.min(i, 5), ShadowDialog.getShownDialogs().size());
-            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-            prefs.setShowRateTime(System.currentTimeMillis() - 25 * HOUR);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(R.id.close).performClick();
+            assertFalse(shown.isShowing());
+            prefs.setShowRateTime(hoursAgo(25));
         }
         // Closing the dialog never counts as rating.
         assertFalse(prefs.isRateClicked());
     }
 
     @Test
+    public void notShownAgainWithinADayOfLastShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs.maybeShowRateDialog(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // 23 hours since the last show is still inside the waiting day.
+        prefs.setShowRateTime(hoursAgo(23));
+        prefs.maybeShowRateDialog(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once more than a day has passed the prompt returns.
+        prefs.setShowRateTime(hoursAgo(25));
+        prefs.maybeShowRateDialog(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void rateOnLaterShowingStopsAllFurtherPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs.maybeShowRateDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertFalse(prefs.isRateClicked());
+        prefs.setShowRateTime(hoursAgo(25));
+        prefs.maybeShowRateDialog(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.action_rate).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(prefs.isRateClicked());
+        // Without the rating these rounds would reach the limit of five; with it none is shown.
+        for (int i = 0; i < 3; i++) {
+            prefs.setShowRateTime(hoursAgo(25));
+            prefs.maybeShowRateDialog(activity);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void guideFinishesWhenSheetDismissed() {
         Activity guide = Robolectric.buildActivity(RateGuideActivity.class).setup().get();
+        // The guide is open and its dialog showing before the dialog is cancelled.
+        assertFalse(guide.isFinishing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Cancelling the guide's dialog also finishes the activity once the looper runs.
-        ShadowDialog.getLatestDialog().cancel();
+        sheet.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
     }
